The navigation decision in the banner's URL handling is spread over four boolean flags and an if/else chain, with a reversed comparison against the format value. It is hard to see which kind and format opens which URL. Make the mapping readable at a glance without changing what opens.

Today `shouldOverrideUrl` computes the kind ordinal once and then derives four booleans from it: `clickThrough`, `directOpen`, `ping` and `respond`. Two of them also test `resource.format` with the constant on the left (`2 == resource.format`). An if/else chain then maps those booleans back onto `finalUrl`, which starts as null. The real rule is a small table keyed on the kind ordinal, with a second split on format for ordinal 0. The flags hide that table behind names that do not appear anywhere else in the class. Adding a new kind also means touching three spots: a flag, the chain and the comment.

I want a switch on `IntEnums.ordinal(resource.kind)`, because that is the shape the comment already describes. I will put it in a small private static method that returns the URL to open, or null. Each case can then return directly, and the caller keeps its tidy sequence: pick a target, open it if it is non-empty, and block the navigation. I keep the format split as plain `if` comparisons rather than a nested switch. `format` is compared numerically here, and I have not checked its exact type, so a switch on it could fail to compile if it is a `long`. Ordinals 1 and 2 share a case. Every other ordinal falls to `default` and returns null. The explanatory comment moves with the logic so it stays next to the cases it describes.

Behaviour must stay exactly the same. The ordinal is still computed once. For ordinal 0, a format other than 2 or 3 still yields null. The `TextUtils.isEmpty` guard, the `executeTask` call and the unconditional `return true` are untouched. Take ordinal 0 with format 2 and an empty `clickUrl`. Both the old and new code choose the empty string, skip the task and return true. Take ordinal 1 with any format. Both choose the requested url. A test should cover each ordinal with formats 2, 3 and one other value, and assert which URL reaches `UrlOpenTask`.

@@ -60,21 +60,7 @@
     final Activity activity = adState.activity;
     final CreativeResource resource = state.resource;
     final String clickUrl = state.clickUrl;
-    // Kind ordinal 0 splits on resource.format: format 2 opens the banner's stored clickUrl, and
-    // format 3 opens the URL just requested. Ordinals 1 and 2 open the requested URL whatever the
-    // format. Any other combination opens nothing.
-    final int kindIndex = IntEnums.ordinal(resource.kind);
-    final boolean clickThrough = kindIndex == 0 && 2 == resource.format;
-    final boolean directOpen = kindIndex == 0 && 3 == resource.format;
-    final boolean ping = kindIndex == 1;
-    final boolean respond = kindIndex == 2;
-
-    String finalUrl = null;
-    if (clickThrough) {
-      finalUrl = clickUrl;
-    } else if (directOpen || ping || respond) {
-      finalUrl = url;
-    }
+    final String finalUrl = targetUrl(resource, clickUrl, url);
     // A null or empty target, such as a missing clickUrl or an unmatched kind, is dropped, and the
     // navigation is still blocked.
     if (!TextUtils.isEmpty(finalUrl)) {
@@ -85,6 +71,27 @@
     return true; // We always prevent the WebView to open the url.
   }
 
+  // Kind ordinal 0 splits on resource.format: format 2 opens the banner's stored clickUrl, and
+  // format 3 opens the URL just requested. Ordinals 1 and 2 open the requested URL whatever the
+  // format. Any other combination opens nothing.
+  private static String targetUrl(CreativeResource resource, String clickUrl, String url) {
+    switch (IntEnums.ordinal(resource.kind)) {
+      case 0:
+        if (resource.format == 2) {
+          return clickUrl;
+        }
+        if (resource.format == 3) {
+          return url;
+        }
+        return null;
+      case 1:
+      case 2:
+        return url;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
     return com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager.onWebViewResponseWithHeaders("com.tappx", view, request, super.shouldInterceptRequest(view, request));
